The sport push screen ignores most of the band's connection changes. If it opens while the band is disconnected, nothing is loaded, and nothing loads when the band connects later. If the band disconnects during a push, the screen stays locked. If Bluetooth turns off during a push, the lock is lifted but the button keeps its progress text and the grid stays locked. A later error from the transfer can then show a second failure dialog.

The screen should follow the connection. It should load the list when the band connects. It should drop entries that belonged to a lost connection. It should end an interrupted push cleanly with a single failure report. After any load, the grid should show the category that is selected in the strip.

Today the screen builds its list once, in initData, and only when `mWristbandManager.isConnected()` is true at that moment. Otherwise the old comment says both lists simply stay empty. initAction registers for STATE_CONNECTED, STATE_DISCONNECTED and several other BLE events, but updateView acts on BLUETOOTH_OFF alone. The registration suggests the screen was meant to react to the connection, but the handler never does. Take a user who opens the screen before the band has reconnected. The band then connects while the screen is open, and the grid stays empty for good. A tap on the push button only toasts that there is no data.

Interruption is the second gap. When Bluetooth turns off during a push, updateView sets `isPush = false`, shows the fail dialog and toasts `ble_close`. It does not restore `tv_push_sport` and does not call `adapter.setPush(false)`. The button therefore keeps its last progress text, for example "42%", on the `update_buttn_bg_big` background, and the card grid stays locked. onProgressChanged also keeps writing progress into the button even though the screen considers the push over. When the band merely disconnects, nothing happens at all. `isPush` stays true, so back navigation, the back key and category changes are all refused until the transfer library gives up. The library probably reports onError in that case. After a Bluetooth-off, that onError then shows a second fail dialog and a second toast for the same failure.

I want one routine that ends a push and one routine that forgets the loaded data. The reset lines already sit twice in the code, in onError and onSuccess, as the same four statements. I move them into a resetPushState method, and onError, onSuccess and the interruption path all call it. That way the interruption path restores exactly what a normal ending restores. A clearSportData method empties sportPushWithIconList, sportPushWithIconShowList and the dedupe list sportList. It also resets index and replaces the selection with a fresh empty SportPushWithIcon, then hands the empty show list to the adapter. The explicit adapter call matters because refreshSportUI probably leaves the grid untouched when nothing is loaded. Without it, the cards of the lost band would stay on screen.

For loading, I turn the body of initData into loadSportData. initData now only creates the api client and calls the new method. I keep the `if (mWristbandManager.isConnected() ...)` wrapper as the method's body, with `!isLoading` added. The merge code keeps its shape, and a call made while the band is down stays a no-op, as it is today. An isLoading flag is set when the request starts. Both consumers clear it, and so does a cancelLoading helper, which also dismisses the loading dialog. A second STATE_CONNECTED therefore never starts a second request or opens a second dialog. The subscription's Disposable is kept in a field, which needs the `io.reactivex.disposables.Disposable` import. A disconnect can then stop a request whose answer would belong to the old connection, and onDestroy disposes it so no result is delivered into a destroyed screen.

The result consumer calls clearSportData before merging. This matters because sportList is the dedupe memory. Without clearing it, a reload after a reconnect would skip every sport type that was merged the first time, and the grid would come back empty. Clearing at the top of the consumer rather than at request start keeps the old cards visible while the request runs, in the case where nothing had cleared them before.

I considered putting the reload in the card or category paths, or retrying from the fail dialog's button. Tying it to STATE_CONNECTED is what the registered events already imply. It also needs no user action. updateView reloads only when sportPushWithIconList is empty. That is always the case after a disconnect, because the disconnect branch clears everything, and also after a failed load. A connection event that arrives while a good list is present therefore does no needless network work.

After the merge, the old code refilled the show list with every entry, while the strip might highlight another category. A user can pick a category before the data arrives. The callback does nothing to the grid then, because there is nothing to filter, but the strip highlight moves. After a reconnect, the user's earlier category choice stays highlighted too. I record the chosen category in a selectedAppointType field, starting at 0, inside the callback's `!isPush` branch. After sorting, the load path calls `refreshSportUI(selectedAppointType)` instead of the clear/addAll/`get(0)` sequence. For category 0 this fills the show list with everything and makes the first entry the push target, which matches the old outcome. refreshSportUI also hands the list to the adapter, probably just as the removed lines did.

The same replacement removes a crash path. Suppose the server returns items but none matches a band sport type. The old `sportPushWithIconShowList.get(0)` then runs on an empty list and throws. RxJava routes that into the throwable consumer, which shows `network_signal_difference` and disables the button, a misleading message. Under the new lines the grid is simply empty and the button stays enabled. A tap then gives the `no_watch_faces_data` toast through the existing empty-list check. That check matters more now. With a non-zero category and no match, the selection remains the empty object left by clearSportData, and the check keeps that empty object from ever being pushed.

The interruption branch in updateView now handles BLUETOOTH_OFF and STATE_DISCONNECTED together. If a push is running, it calls resetPushState, shows the fail dialog, and adds the `ble_close` toast only for BLUETOOTH_OFF. Every case then cancels any running load and clears the data. Both events may arrive for a single failure. The second one finds `isPush` already false and the lists already empty, so it only repeats the empty-list hand-off.

To avoid the double report, onError returns right after its log line when `isPush` is false. That state means the screen has already ended the push itself and shown the failure. onProgressChanged returns early under the same condition, so late progress cannot overwrite the restored "push_sport" text. onSuccess stays unguarded. If the band reports success after all, telling the user so is more accurate than hiding it.

The guard in onError needs isPush to be true whenever a real push is running, including the moment the start call returns. In onClick, `isPush = true`, `adapter.setPush(true)` and the background change now come before `dfuManager.upgradeSportPush`. If the library ever reports an error from within the start call, the reset then runs after the lock, not before it, and the screen cannot end up locked with `isPush` false.

Here are two worked cases. First, a push is at 42% and the band disconnects. Today the button reads "42%", back is refused, and the screen waits for the library. Under the new lines the button returns to the `push_sport` text on `button_bg_big`, the grid unlocks, one fail dialog appears with no Bluetooth toast, and the grid empties. A later onError only logs. When the band reconnects, the list loads again for the selected category. Second, the screen opens with the band down and category 0. The grid is empty. STATE_CONNECTED arrives, loadSportData sees the band connected and no load running, shows the dialog and fetches. The grid then fills with all entries, and the first one becomes the push target.

Some comments have to change with this. The file header and the isPush field doc now name disconnection as an end of the push. The initAction comment no longer claims updateView only acts on BLUETOOTH_OFF. The merge comment now says the refill follows the selected category.

Some points still need checking. updateView is probably called on the main thread, since it already shows a dialog. The wristband config is probably readable as soon as STATE_CONNECTED is posted. loadSportData guards on isConnected and isLoading, and the old code guarded on isConnected alone.

A test should pin down several things. It should check that a disconnect mid-push gives exactly one fail dialog even when onError follows, and that the button text is restored after that onError. It should check that a reconnect reloads exactly once even if STATE_CONNECTED arrives twice. It should check that a reload after a reconnect shows the same entries as the first load, so sportList is really cleared. Finally, it should check that a server answer with no matching types leaves an empty grid and gives the no-data toast, not the network toast.

@@ -2,11 +2,13 @@
  * Screen that lets the user pick a sport entry and push its binary to a connected wristband. On
  * create it builds a horizontal category strip and a four-column card grid, and registers the
  * upgrade callback and the Bluetooth event listener. Then, if the band is connected, it merges the
- * band's sport push list with the server's sport bin items into sportPushWithIconList. The
+ * band's sport push list with the server's sport bin items into sportPushWithIconList. The merge
+ * is dropped when the band disconnects or Bluetooth is switched off, and is loaded again when the
+ * band connects while the screen is open. The
  * category strip filters that list into sportPushWithIconShowList, which backs the grid, and a
  * card tap picks the selected sportPushWithIcon. The push button starts the transfer through
  * DfuManager and sets isPush, which blocks category changes, back navigation and new pushes until
- * DfuCallback reports success or error, or Bluetooth is switched off.
+ * DfuCallback reports success or error, Bluetooth is switched off or the band disconnects.
  */
 package com.zensatix.orangeday.sport.activity;
 
@@ -58,6 +60,7 @@
 import com.htsmart.wristband2.dfu.DfuManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,8 +77,9 @@
 public class FitPushSportActivity extends AppCompatActivity implements View.OnClickListener, ViewListCallback, Event {
     private String TAG = "FitPushSportActivity";
     /**
-     * True from the start of a push until DfuCallback reports success or error, or Bluetooth turns
-     * off. While true, the screen refuses back navigation, category changes and another push.
+     * True from the start of a push until DfuCallback reports success or error, Bluetooth turns
+     * off or the band disconnects. While true, the screen refuses back navigation, category
+     * changes and another push.
      */
     private boolean isPush;
     /**
@@ -117,13 +121,26 @@
      */
     private List<Integer> sportList = new ArrayList<>();//运动类型 用于去重
     /**
-     * Selections are ignored while a push runs. Otherwise the tapped category is highlighted and
-     * the grid is refiltered, where 0 means all entries.
+     * Category selected in the strip, where 0 means all entries. A load applies it to the grid.
+     */
+    private int selectedAppointType = 0;
+    /**
+     * True while a sport list request runs, so a repeated connect event starts no second one.
+     */
+    private boolean isLoading;
+    /**
+     * The running sport list request, stopped when the band disconnects or the screen closes.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Selections are ignored while a push runs. Otherwise the tapped category is remembered and
+     * highlighted, and the grid is refiltered, where 0 means all entries.
      */
     private FitSportChoseTypeAdapter.SelectSportTypeCallback callback = new FitSportChoseTypeAdapter.SelectSportTypeCallback() {
         @Override
         public void onSelect(int fitSportAppointType) {
             if (!isPush) {
+                selectedAppointType = fitSportAppointType;
                 typeAdapter.setSelectPosition(fitSportAppointType);
                 refreshSportUI(fitSportAppointType);
             }
@@ -185,7 +202,9 @@
     }
 
     private void initAction() {
-        // Registers for these BLE events, but updateView acts only on BLUETOOTH_OFF.
+        // Registers for these BLE events. updateView acts on BLUETOOTH_OFF and STATE_DISCONNECTED,
+        // which end a running push and drop the loaded entries, and on STATE_CONNECTED, which
+        // loads them again.
         EventType[] types = {
                 BleEventType.BLUETOOTH_ON, BleEventType.BLUETOOTH_OFF,
                 BleEventType.STATE_CONNECTED, BleEventType.STATE_DISCONNECTED,
@@ -197,9 +216,17 @@
     private void initData() {
         //init互联云
         apiClient = new GlobalApiClient(this);
-        // When the band is not connected, nothing is loaded and both lists stay empty, so the push
-        // button later shows the no-data toast.
-        if (mWristbandManager.isConnected()) {
+        loadSportData();
+    }
+
+    /**
+     * Merges the band's sport push list with the server's sport bin items. When the band is not
+     * connected, nothing is loaded and both lists stay empty until it connects. A call while a
+     * request is still running is ignored.
+     */
+    private void loadSportData() {
+        if (mWristbandManager.isConnected() && !isLoading) {
+            isLoading = true;
             LoadDialog.show(this);
             //1.获取后台接口数据 2.获取watch列表 3.如果后台有数据,watch本地有数据 则对比
             List<SportPush> watchList = FitCloudManger.getInstance().getSportPushList();//手表获取运动类型列表
@@ -207,11 +234,15 @@
             String platformHardVersion = mWristbandManager.getWristbandConfig().getWristbandVersion().getRawVersion();
             // The request runs on an IO thread and the result is delivered on the main thread,
             // because the handlers update views.
-            apiClient.getSportBinItems(platformHardVersion).subscribeOn(Schedulers.io())
+            loadDisposable = apiClient.getSportBinItems(platformHardVersion).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ListResult<SportBinItem>>() {
                         @Override
                         public void accept(ListResult<SportBinItem> listResult) throws Exception {
+                            isLoading = false;
+                            // Entries of an earlier load are dropped first, so a reload after a
+                            // reconnect neither doubles them nor skips types already merged.
+                            clearSportData();
                             if (listResult != null) {
                                 List<SportBinItem> sportBinItemList = listResult.getData();
                                 if (sportBinItemList != null && sportBinItemList.size() > 0) {
@@ -238,13 +269,10 @@
                                         }
                                     }
                                     // The list is sorted ascending by sport type. The shown list
-                                    // is then refilled with all entries, and the first one becomes
-                                    // the default push target.
+                                    // is then refilled for the category selected in the strip,
+                                    // and its first entry becomes the default push target.
                                     Collections.sort(sportPushWithIconList, sportPushComparator);
-                                    sportPushWithIconShowList.clear();
-                                    sportPushWithIconShowList.addAll(sportPushWithIconList);
-                                    adapter.setSportPushInfoList(sportPushWithIconShowList);
-                                    sportPushWithIcon = sportPushWithIconShowList.get(0);
+                                    refreshSportUI(selectedAppointType);
                                     ll_sport_push_btn.setEnabled(true);
                                 } else {
                                     ll_sport_push_btn.setEnabled(false);
@@ -261,6 +289,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.i(TAG, "throwable: " + throwable.toString());
+                            isLoading = false;
                             LoadDialog.dismiss(FitPushSportActivity.this);
                             ToastUtil.showToast(getString(R.string.network_signal_difference));
                             ll_sport_push_btn.setEnabled(false);
@@ -292,10 +321,12 @@
                         if (sportPushWithIconShowList != null && sportPushWithIconShowList.size() > 0) {
                             // Starts the transfer of the selected entry. The grid is locked and
                             // the button restyled; progress then arrives in onProgressChanged.
-                            dfuManager.upgradeSportPush(sportPushWithIcon.getBinUrl(), sportPushWithIcon.getBinFlag());
+                            // The lock is set before the start call, so an error reported from
+                            // within it still finds the push running and resets the screen.
                             isPush = true;
                             adapter.setPush(true);
                             tv_push_sport.setBackgroundResource(R.drawable.update_buttn_bg_big);
+                            dfuManager.upgradeSportPush(sportPushWithIcon.getBinUrl(), sportPushWithIcon.getBinFlag());
                         } else {
                             ToastUtil.showToast(getString(R.string.no_watch_faces_data));
                         }
@@ -346,6 +377,43 @@
             }
             adapter.setSportPushInfoList(sportPushWithIconShowList);
         }
+    }
+
+    /**
+     * Drops every loaded entry and the selection, and empties the grid. refreshSportUI leaves the
+     * grid alone when nothing is loaded, so the adapter is given the empty list here.
+     */
+    private void clearSportData() {
+        sportPushWithIconList.clear();
+        sportPushWithIconShowList.clear();
+        sportList.clear();
+        index = 0;
+        sportPushWithIcon = new SportPushWithIcon();
+        adapter.setSportPushInfoList(sportPushWithIconShowList);
+    }
+
+    /**
+     * Stops a running sport list request and closes its loading dialog.
+     */
+    private void cancelLoading() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        if (isLoading) {
+            isLoading = false;
+            LoadDialog.dismiss(this);
+        }
+    }
+
+    /**
+     * Ends the push state: unlocks the grid and the category strip, and restores the push
+     * button's text and background.
+     */
+    private void resetPushState() {
+        tv_push_sport.setText(R.string.push_sport);
+        tv_push_sport.setBackgroundResource(R.drawable.button_bg_big);
+        isPush = false;
+        adapter.setPush(false);
     }
 
     private void showSuccessDialog() {
@@ -398,13 +466,15 @@
         @Override
         public void onError(int errorType, int errorCode) {
             // Unlocks the screen, restores the button text and background, and reports the error
-            // codes in a toast.
+            // codes in a toast. An error for a push the screen already ended, because Bluetooth
+            // turned off or the band disconnected, is only logged, so the failure is not shown
+            // twice.
             Log.i(TAG, "onError: errorType-->" + errorType + ";errorCode--->" + errorCode);
+            if (!isPush) {
+                return;
+            }
             showFailDialog();
-            tv_push_sport.setText(R.string.push_sport);
-            tv_push_sport.setBackgroundResource(R.drawable.button_bg_big);
-            isPush = false;
-            adapter.setPush(false);
+            resetPushState();
             ToastUtil.toastError(FitPushSportActivity.this, errorType, errorCode);
         }
 
@@ -417,7 +487,11 @@
         @Override
         public void onProgressChanged(int progress) {
             // The progress number is formatted with a percent sign into the progress string, so 42
-            // shows as "42%".
+            // shows as "42%". Progress of a push the screen already ended is ignored, so the
+            // restored button text stays.
+            if (!isPush) {
+                return;
+            }
             tv_push_sport.setText(String.format(getString(R.string.push_sport_progress), progress + "%"));
         }
 
@@ -425,22 +499,29 @@
         public void onSuccess() {
             // Same reset as onError, but with the success dialog and no toast.
             showSuccessDialog();
-            tv_push_sport.setText(R.string.push_sport);
-            tv_push_sport.setBackgroundResource(R.drawable.button_bg_big);
-            isPush = false;
-            adapter.setPush(false);
+            resetPushState();
         }
     };
 
     @Override
     public void updateView(EventType eventType, String msg, Object... obj) {
-        // Only Bluetooth turning off during a push is handled. It ends the push state, so the user
-        // can leave, and shows the failure dialog.
-        if (eventType == BleEventType.BLUETOOTH_OFF ){
-            if(isPush){
-                isPush = false;
+        // Bluetooth turning off or the band disconnecting ends a running push: the screen is
+        // unlocked, the button restored and the failure dialog shown, with the Bluetooth toast
+        // when Bluetooth is off. The loaded entries belong to that connection, so they are dropped
+        // and any running request stops. When the band connects again, they are loaded anew.
+        if (eventType == BleEventType.BLUETOOTH_OFF || eventType == BleEventType.STATE_DISCONNECTED) {
+            if (isPush) {
+                resetPushState();
                 showFailDialog();
-                ToastUtil.showToast(getString(R.string.ble_close));
+                if (eventType == BleEventType.BLUETOOTH_OFF) {
+                    ToastUtil.showToast(getString(R.string.ble_close));
+                }
+            }
+            cancelLoading();
+            clearSportData();
+        } else if (eventType == BleEventType.STATE_CONNECTED) {
+            if (sportPushWithIconList.isEmpty()) {
+                loadSportData();
             }
         }
     }
@@ -462,6 +543,10 @@
         super.onDestroy();
         // Removes the listener that initAction registered.
         PropertyObservable.getInstance().removeListener(this);
+        // A sport list request still running must not deliver into a destroyed screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
     }
 
     @Override
